Fix the resend countdown on the change-phone screen. Today every SMS code response begins its own 59-second countdown, and earlier ones keep running. If the user asks for another code while one is still counting, the label jumps between two numbers, and it offers "重新发送" again while the newer wait still has time left. A countdown also carries on after the user has left the screen. The label should always show one countdown, the one for the latest code response, and it should end when the screen's view goes away. Requesting another code mid-countdown must stay possible.

The smsCodeData observer builds an anonymous CountDownTimer and calls start() on it straight away. No reference is kept, so once it is running nothing in the fragment can reach it. That one fact explains both halves of the problem: a second code response cannot stop the first timer, and neither can the end of the view. Each timer lives for its full 59000 ms whatever happens around it.

A second response during a countdown is an ordinary case. The observer disables tvCountDown, but that is not the only way to ask for a code. The tvSendAgain path clears etCode and calls getSmsCode, and nothing there looks at whether a countdown is under way. The observer itself never disables tvSendAgain either, so a user who taps it at twenty seconds probably gets a second response well inside the first wait.

Take a first response at zero and a second one twenty seconds later. At some moment after that, the first timer has 29400 ms left and the second has 49400 ms. Under the present lines both write to tvCountDown, so within the same second the label reads "29s" and then "49s", and it keeps alternating. When the first timer finishes, its onFinish sets isEnabled to true and writes "重新发送" with about twenty seconds of the newer wait remaining. The next tick of the second timer replaces the text with something like "19s", but onTick never touches isEnabled, so the label now shows a running count and is enabled at the same time.

With the new lines the second response cancels the first timer before starting its own. At the same moment only the timer with 49400 ms left exists, and the label reads "49s". Nothing enables it until that timer reaches onFinish, so the text and the enabled state agree from start to end. With a single response the behaviour is the same as now: disabled at once, a value every second from millisUntilFinished / 1000, then enabled with "重新发送".

The fix needs one place to remember the running timer, so I keep it in a nullable property, codeCountDown, and move the countdown into a private startCountDown. Cancelling the old timer, disabling the label and starting the new timer belong together, and putting them in one function means the order cannot be broken by a later caller. CountDownTimer.start() returns the timer, so the result can be assigned directly.

I considered disabling tvSendAgain while the countdown runs. The observer ends early when tvSendAgain is disabled, which hints that somebody may have had this in mind. But it would take away something users can do today, and it would bring a trap: a response arriving while the view is disabled would be dropped without a countdown. It would also do nothing for a timer that outlives the screen. Another option is to ignore a second response while a timer is active, but then the label would count down for the older code and offer a resend too early. Restarting matches what the user just did.

For the end of the screen I override onDestroyView and cancel there, before calling super. The timer's callbacks hold the label, and through it the old view tree, so today a user who leaves after five seconds keeps that view reachable for up to another 54 seconds while onTick writes to a label nobody sees. onDestroy would be too late for a fragment kept on the back stack, because its view can be destroyed while the fragment itself stays. I also set the property to null so the fragment does not hold the cancelled timer and its label.

startCountDown reads the label from mBinding!!, in the same way setVerifyCodeBtn already reaches its label. It is called only from the observer, which is set up in initData after the binding has been dereferenced, so I expect the binding to be there. Whether MyMvvmFragment clears mBinding in its own onDestroyView still has to be checked, but the cancel does not depend on it, since it touches only the timer.

There are two small edge cases. Cancelling a timer that has already finished is harmless, so startCountDown needs no check for whether the old one is still active. If the old countdown finishes between the tap and the new response, the label is enabled for that short gap and then disabled again when the response arrives, exactly as it is today. The format string, the 59000 and 1000 values and the finish text all stay as they are.

A test should deliver two code responses twenty seconds apart and check that the label only ever shows the later count, stays disabled when the first 59 seconds are over, and becomes enabled with "重新发送" only when the second countdown ends. A second test should destroy the view in the middle of a countdown, advance the clock past 59 seconds and check that the old label's text no longer changes. A third, with a single response, should pin the normal run from disabled to enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their phone number: it checks the typed number, asks CenterViewModel for
  * an SMS code, and asks it to verify the code once six digits are typed. Two observers drive the
- * rest. A code response starts a 59-second countdown on the countdown label, and a verification
+ * rest. A code response starts a 59-second countdown on the countdown label, replacing one that is
+ * still running, and the countdown is stopped when the view is destroyed. A verification
  * response stores the number under "user_phone" in MMKV and shows a popup whose back action leaves
  * the screen. initData dereferences mBinding with !!, so it must run only after the binding
  * exists.
@@ -35,6 +36,12 @@
  */
 class UpdatePhoneFragment :
     MyMvvmFragment<ModuleFragmentUpdatePhoneBinding, CenterViewModel>() {
+
+    /**
+     * The countdown last started on the countdown label, kept so that it can be cancelled.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -56,6 +63,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the countdown with the view, so it neither writes to a dead label nor keeps it alive.
+     */
+    override fun onDestroyView() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
         val binding = mBinding!!
@@ -82,6 +99,7 @@
                 TipsToast.showTips("手机位数错误或手机格式错误")
                 return@click
             }
+            // A running countdown does not block tvSendAgain; the code response restarts it.
             binding.etCode.text?.clear()
             mViewModel.getSmsCode(binding.etPhoneNum.text.toString())
         }
@@ -145,20 +163,7 @@
                 return@observe
             }
             binding.tvGetCode.visibility = View.GONE
-            binding.tvCountDown.isEnabled = false
-            // Ticks every second over 59 seconds; for example, 42,300 ms left shows "42s". The
-            // label stays disabled, so it cannot request another code, until onFinish re-enables
-            // it and shows "重新发送".
-            object : CountDownTimer(59000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCountDown.text = String.format("%ds", millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding.tvCountDown.isEnabled = true
-                    binding.tvCountDown.text = "重新发送"
-                }
-            }.start()
+            startCountDown()
         }
         mViewModel.verifyCodeData.observe(this) {
             // Saves the new number before the popup appears, so later checks in tvGetCode compare
@@ -175,6 +180,29 @@
     }
 
     /**
+     * Starts the countdown on the countdown label. A countdown that is still running is cancelled
+     * first, so only the latest one writes to the label or re-enables it.
+     */
+    private fun startCountDown() {
+        val label = mBinding!!.tvCountDown
+        codeCountDown?.cancel()
+        label.isEnabled = false
+        // Ticks every second over 59 seconds; for example, 42,300 ms left shows "42s". The
+        // label stays disabled, so it cannot request another code, until onFinish re-enables
+        // it and shows "重新发送".
+        codeCountDown = object : CountDownTimer(59000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = String.format("%ds", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                label.isEnabled = true
+                label.text = "重新发送"
+            }
+        }.start()
+    }
+
+    /**
      * Colors the get-code label by whether the number passes CommonUtils.checkPhone: one color for
      * a valid number, another otherwise. It only changes color and does not enable or disable the
      * label.
